When creating a new room, the dialog shows the player-number changer area, but nothing in it changes the player total. Every new room is therefore sent with six players, even though the dialog defines a range of four to eight. Tapping the changer should step the total through that range, wrapping back to the minimum after the maximum. The villager count should follow each step. A total picked this way should also survive the dialog being recreated, for example on rotation. Editing an existing room must keep its fixed player count.

The dialog keeps the player total in totalPlayerNum, and every other count is derived from it. getViewState returns it, and getPageSize subtracts the undercover count and the ghost count from it to get the villagers. The field's own comment says that only onViewReady changes it, "since no control in this dialog edits it". onViewReady starts from DEFAULT_PLAYER_NUM, which is 6, and replaces it only when room info was supplied. In new-room mode it makes playerNumChangerLayout visible and hides the constant layout. So the user sees a changer, but nothing listens to it. MIN_PLAYER_NUM and MAX_PLAYER_NUM are declared, yet no code in the file reads them. Whatever the user does, a new room goes out with playerNum 6.

The wanted behaviour is a way to change the total from within the dialog, bounded by those two constants. The only handle this file has on the changer is the playerNumChangerLayout view, found by R.id.layout_player_num_changer. I don't want to invent new view ids that the layout may not define. So the simplest control that rests only on what exists is a tap on that layout. Each tap advances the total by one, and a tap at the maximum wraps back to the minimum. A pair of plus and minus buttons would be nicer, but it would need ids from the layout that this file has never referenced.

For the click handling I route the tap through the existing onClick rather than adding a separate anonymous listener. The dialog already implements the click listener and registers itself for both dialog buttons. onClick, however, ends in an unconditional dismiss() for every click that is not the positive button. So the changer branch has to come first and return early, or a tap would close the dialog. I mend the comment above the positive-button check to match. The comment at the end of onClick, about other clicks reaching dismiss, stays true, because the changer never gets there.

The stepping itself goes in a small private method. It sets totalPlayerNum to MIN_PLAYER_NUM when the current value is at or above MAX_PLAYER_NUM, or below MIN_PLAYER_NUM; otherwise it adds one. It then writes the total into playerNumText with the same playerNumFormat string onViewReady uses, and calls loadPreviousPage, which already formats getPageSize into the villager label. I guard the lower bound too. A total outside the range, such as one from a server room, then snaps back into it instead of stepping on from an odd value. In practice only new-room mode shows the changer, and there the total starts at 6.

Both the label and the delivered Bundle read the total through getViewState, so the result follows the label with no further work. The playerNum, undercoverNum, ghostNum and villagerNum values put into the Bundle in onClick stay in step with what was shown. I also update the comment in getViewState, which says the total is either the room's or DEFAULT_PLAYER_NUM; it can now be the stepped value as well.

A stepped total lives only in a field, so the second half of the task is keeping it across recreation. The check boxes, radio buttons and password input probably restore themselves through the framework's view state, since they all have ids. totalPlayerNum does not; onViewReady would reset it to the default or to the room's value. The PageStateView contract already gives the dialog restore and saveState, and both are empty. I fill them in rather than adding a parallel pair of helpers. saveState puts totalPlayerNum under a private key constant. An override of onSaveInstanceState calls super and then saveState. The state key is only instance state, not stored data, so nothing outside the dialog depends on its name.

On the restoring side, onViewReady already receives savedInstanceState. After it assigns totalPlayerNum from the defaults or the room, it calls restore(savedInstanceState). The player label is then formatted from totalPlayerNum instead of the local totalPlayers, so a restored value shows up in the label too. The final loadPreviousPage call at the end of onViewReady then refreshes the villager label from the restored total.

restore has to tolerate a null bundle, since a fresh dialog gets none, and a bundle without the key. It also has to avoid damaging the edit case. In settings mode the saved value is the room's own total, because the changer is hidden and cannot be tapped. If that total lies outside four to eight, clamping it in restore would quietly alter a server value. So restore accepts a saved total only when it lies within MIN_PLAYER_NUM and MAX_PLAYER_NUM, and otherwise leaves the field as onViewReady set it. That means the room's value either comes back unchanged or is never touched.

Here are concrete values. With the present lines, a new room with two undercovers and the ghost off shows 6 - 2 - 0 = 4 villagers. Tapping the changer does nothing, and confirming sends playerNum 6 and villagerNum 4. With the new lines, one tap gives playerNum 7 and villagerNum 5. One more tap reaches 8, and the next tap wraps to 4. With two undercovers and the ghost on, 4 gives 4 - 2 - 1 = 1 villager, which is still positive. So the lower bound never produces a negative count with the current choices.

In the second example, the user steps to 8 and then rotates the device. Today the recreated dialog would fall back to 6. With the new lines, onSaveInstanceState stores 8, restore reads it back, and the label and Bundle both carry 8.

A few edge cases remain. When there are no arguments at all, onViewReady leaves both layouts at the layout file's own visibility. If the changer is visible there, taps work the same way, starting from the default. The tap handler does not touch the undercover radio buttons or the ghost check box, so their state and the password flow in onClick stay as they are. If BaseDialog itself overrides onSaveInstanceState, calling super keeps its behaviour; that still has to be checked, but it is probably a plain fragment override.

A test should pin down several things. Starting at 6, three taps yield 7, 8 and then 4. Each step refreshes villagerNumText through getPageSize. A changer tap never dismisses the dialog or calls the listener. saveState followed by restore round-trips a value in range, while a null bundle, a missing key or an out-of-range value leaves totalPlayerNum unchanged. Finally, in settings mode the room's total survives recreation as given.

@@ -40,6 +40,11 @@
     private static final int DEFAULT_PLAYER_NUM = 6;
 
     /**
+     * Instance-state key under which saveState keeps the player total across recreation.
+     */
+    private static final String STATE_PLAYER_NUM = "state_player_num";
+
+    /**
      * Set in onAttach from the host Activity or parent fragment, and receives the Bundle built in
      * onClick.
      */
@@ -62,8 +67,9 @@
     private boolean ghostEnabled;
 
     /**
-     * Player total that feeds every count; only onViewReady changes it, since no control in this
-     * dialog edits it.
+     * Player total that feeds every count; onViewReady seeds it, and tapping the player-number
+     * changer steps it between MIN_PLAYER_NUM and MAX_PLAYER_NUM. It is kept across recreation
+     * through saveState and restore.
      */
     private int totalPlayerNum = DEFAULT_PLAYER_NUM;
 
@@ -138,7 +144,9 @@
         // Stored before the label refresh at the end, so getPageSize uses the room's total rather
         // than the default.
         totalPlayerNum = totalPlayers;
-        playerNumText.setText(String.format(getString(R.string.playerNumFormat), totalPlayers));
+        // A total stepped by the changer before the dialog was recreated wins over the default.
+        restore(savedInstanceState);
+        playerNumText.setText(String.format(getString(R.string.playerNumFormat), totalPlayerNum));
         // Only a value of exactly 1 selects one undercover; 2 and any other value, such as 0 or 3,
         // select two.
         if (undercover == 1) {
@@ -217,6 +225,8 @@
 
         hasPasswordCheckBox.setOnCheckedChangeListener(onPwdCheckedChangeListener);
 
+        // Tapping the changer steps the player total; onClick handles it without dismissing.
+        playerNumChangerLayout.setOnClickListener(this);
         rootView.findViewById(R.id.dialog_negative_btn).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_positive_btn).setOnClickListener(this);
     }
@@ -242,7 +252,8 @@
 
     @Override
     public int getViewState() {
-        // Returns the room's total when room info was given, otherwise DEFAULT_PLAYER_NUM.
+        // Returns the room's total when room info was given, otherwise DEFAULT_PLAYER_NUM or the
+        // value the changer has stepped to.
         return totalPlayerNum;
     }
 
@@ -264,8 +275,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the positive button builds and delivers the result; every other click just
-        // dismisses.
+        // A tap on the player-number changer steps the total and keeps the dialog open.
+        if (view.getId() == R.id.layout_player_num_changer) {
+            stepPlayerNum();
+            return;
+        }
+        // Only the positive button builds and delivers the result; every other click apart from
+        // the changer just dismisses.
         if (view.getId() == R.id.dialog_positive_btn) {
             Bundle bundle = new Bundle();
             // The counts are read through the same getters the label uses, so the delivered
@@ -318,12 +334,39 @@
 
     @Override
     public void restore(Bundle bundle) {
-
+        // Takes a saved total only when it lies within MIN_PLAYER_NUM..MAX_PLAYER_NUM; a missing
+        // or out-of-range value leaves totalPlayerNum as it is.
+        if (bundle == null || !bundle.containsKey(STATE_PLAYER_NUM)) {
+            return;
+        }
+        int saved = bundle.getInt(STATE_PLAYER_NUM);
+        if (saved >= MIN_PLAYER_NUM && saved <= MAX_PLAYER_NUM) {
+            totalPlayerNum = saved;
+        }
     }
 
     @Override
     public void saveState(Bundle bundle) {
-
+        bundle.putInt(STATE_PLAYER_NUM, totalPlayerNum);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controls are left to their own view state; only the player total lives outside
+        // the views.
+        saveState(outState);
+    }
+
+    /**
+     * Advances the player total by one, wrapping from MAX_PLAYER_NUM back to MIN_PLAYER_NUM, and
+     * refreshes both the player label and the villager label.
+     */
+    private void stepPlayerNum() {
+        totalPlayerNum = totalPlayerNum >= MAX_PLAYER_NUM || totalPlayerNum < MIN_PLAYER_NUM
+                ? MIN_PLAYER_NUM : totalPlayerNum + 1;
+        playerNumText.setText(String.format(getString(R.string.playerNumFormat), totalPlayerNum));
+        loadPreviousPage();
     }
 
     /**
